The four spring armor pieces each carry their own copy of the code that builds the worn model. Every copy spells out all seven body slots on one very long line and repeats the same state copying, so any change to how the armor is worn has to be made four times. The chestplate also bakes its torso layer three times for each model, and leggings and boots bake theirs twice. Let each piece state only the slots it covers, with the common work written once and one bake per model. The armor must look the same when worn, and item construction must not change.

Each of the four pieces registers an anonymous IClientItemExtensions in initializeClient, and each of those overrides getHumanoidArmorModel with the same body. It builds a root ModelPart from a Map.of with seven entries, wraps it in a HumanoidModel, copies three values onto it and returns it. Only the handful of real parts in the map differs from piece to piece.

That difference is hard to find. The map sits on one line several hundred characters long, and most of it is the same empty ModelPart expression repeated. To learn that the helmet fills only "head", I have to read past six empty slots. For leggings and boots I have to read past five. The three assignments after it, f_102817_, f_102609_ and f_102610_, are identical in all four places, so a fourth value to copy would mean four matching changes and a good chance of missing one.

There is also plain waste in the chestplate. Its "body", "right_arm" and "left_arm" entries each construct a ModelSpringBonnieTorsov3 from a newly fetched part for the same LAYER_LOCATION, then take a single field and drop the rest. That is three full bakes for one model. Leggings and boots do the same with two, one per leg. Since getHumanoidArmorModel builds its model anew on every call, this repeats for as long as somebody wears the armor in view.

What a piece really has to say is which slots it covers and which parts go there. Everything else belongs to the set as a whole. So I want one shared extension type that owns getHumanoidArmorModel, with a single abstract method, bakeParts, that returns a map of slot name to part. The helmet then returns one entry, the chestplate three, and leggings and boots two each.

The tempting alternative is to put the shared method on SpringArmorItem itself, because the pieces already extend it and the constructor already holds their common material. I avoid that because HumanoidModel and ModelPart are client types, and the item class is probably loaded on a dedicated server as well. Today those types appear only inside the anonymous extensions created in initializeClient. A nested class, WornPiece, used from nowhere but initializeClient, keeps that separation, whereas method signatures on the item would put client types on a class both sides load.

Another option is to pass the parts to the item's constructor or hold them in a field of each piece. That fails on the same ground, and on timing too: Forge probably calls initializeClient while the Item superclass constructor is still running, so a field set in the subclass would not be filled in yet. A method on the extension object, asked at the moment a model is needed, depends on no item state at all.

I considered building each model once and keeping it, which would remove even the remaining bake. I leave that out on purpose. The returned model takes values from the living entity and from defaultModel, and a kept instance would be shared by every wearer, so it needs its own look at what else the renderer writes into it. Building a new model per call is today's behaviour and it stays that way.

HumanoidModel's constructor looks up all seven child names, so the shared code has to supply them whatever a piece returns. It starts with a map holding an empty ModelPart for each of "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg", then replaces the ones the piece covers. For the chestplate, the present line makes four empty parts and three torso bakes. The new code makes seven empty parts, one torso bake, and replaces three entries with body2, RightArm2 and leftArm2 of that one torso. The constructor receives the same seven names with real parts in the same three places.

The leggings work out the same way. Today the map has five empty parts plus RightLeg and LeftLeg taken from two separate ModelSpringBonnieLegv3 objects. Afterwards both come from one object, and "head", "hat", "body" and the two arms are still empty. Boots follow the same pattern with RightLeg2 and LeftLeg2 of ModelSpringBonnieBootv3.

Filling in missing slots brings one new hazard. If someone writes "rightarm" in a Map.of today, "right_arm" is absent and the lookup in HumanoidModel's constructor fails at once. With defaults in place, the same slip would pass that lookup and simply leave an arm undrawn, which is much harder to notice. So I use replace, which returns null when the key is not one of the seven, and throw an IllegalArgumentException in that case. For "rightarm" the message reads "Unknown armor model slot: rightarm". None of the four pieces can trigger it with the names they use.

Taking several parts from one baked object relies on those parts being independent of each other. The arms and the torso are probably separate children of the layer's root, and so are the two legs. If one were nested inside another, posing it as a slot would now also move it inside its parent, where separate bakes used to hide that. It still has to be checked in the model classes, though a nested arm would probably already be drawn twice today, so I consider it unlikely.

From the outside, nothing about the items moves. The mod's item registry creates the pieces through their no-argument constructors, and those stay as they are, as do the nested class names. The new type is private to SpringArmorItem, so no other file can come to depend on it. The three copied values are read from the same sources, with m_6144_ and m_6162_ on the living entity and f_102609_ on defaultModel, before the model is returned.

A few comments need to move along with the code. The header describes each piece as registering its own model-building extension, so it should say that the building is shared. The remark about all seven names being required belongs beside the slot list, and the one about copying the three values goes with the single place that does it. The chestplate's comment about constructing a torso per slot stops being true and goes, and its class description should say that the three parts share one bake.

A test would need a client with its model layers loaded, so the practical check is to wear each piece on its own and then the full set, both standing and sneaking, and compare with the current look. If a client test is set up, it should pin down that each piece yields a model with all seven slots present, that only the covered ones have cubes, and that two calls return two distinct models. A small extension returning an unknown slot name should be shown to throw and not to draw nothing.

@@ -2,19 +2,23 @@
  * Defines armor items that share one armor material and use custom models when worn. The abstract
  * base passes each ArmorItem.Type to ArmorItem together with an anonymous ArmorMaterial whose
  * values come from fixed four-entry tables or constants. Each of the four nested subclasses fixes
- * one type. Through initializeClient, each registers client item extensions whose
- * getHumanoidArmorModel builds a new HumanoidModel on every call. In that model, only the slots
- * the piece covers hold parts from a ModelSpringBonnie model; the rest are empty ModelParts with
- * no cubes, so nothing is drawn there.
+ * one type. Through initializeClient, each registers a WornPiece, the client item extensions
+ * shared by all four, and tells it only which slots the piece covers and with which parts of a
+ * ModelSpringBonnie model. WornPiece's getHumanoidArmorModel builds a new HumanoidModel around
+ * those parts on every call; the remaining slots are empty ModelParts with no cubes, so nothing
+ * is drawn there.
  */
 package net.zenlevio.mw.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,7 +38,8 @@
 
 /**
  * Subclasses only choose the slot type and the client model; every subclass goes through this one
- * constructor, so all share the same material values.
+ * constructor, so all share the same material values. The client side is shared in the same way
+ * through WornPiece.
  */
 public abstract class SpringArmorItem extends ArmorItem {
 	public SpringArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -88,6 +93,58 @@
 	}
 
 	/**
+	 * Client side of one worn piece. A piece only names the slots it covers and the parts that go
+	 * there; the armor model around them is built here for all four. This is a class of its own,
+	 * used only from initializeClient, so that the client types in its signatures stay off the
+	 * item class.
+	 */
+	private abstract static class WornPiece implements IClientItemExtensions {
+		// HumanoidModel's constructor looks up all seven child names, so each must be present
+		// even when its part is empty.
+		private static final List<String> SLOTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+		/**
+		 * Returns the parts this piece draws, keyed by slot name. Slots left out stay empty. It
+		 * is called once for every model that is built and bakes its parts anew each time.
+		 */
+		abstract Map<String, ModelPart> bakeParts();
+
+		/**
+		 * Fetches a new part for the given model layer.
+		 */
+		static ModelPart bakeLayer(ModelLayerLocation layer) {
+			return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+		}
+
+		@Override
+		public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+			HumanoidModel<?> armorModel = new HumanoidModel<>(assembleRoot());
+			// Copies three values onto the fresh model, two read from the living entity and one
+			// from defaultModel, because a newly built model starts from its own initial values
+			// and would not otherwise reflect them.
+			armorModel.f_102817_ = living.m_6144_();
+			armorModel.f_102609_ = defaultModel.f_102609_;
+			armorModel.f_102610_ = living.m_6162_();
+			return armorModel;
+		}
+
+		private ModelPart assembleRoot() {
+			Map<String, ModelPart> slots = new HashMap<>();
+			for (String name : SLOTS) {
+				slots.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+			}
+			bakeParts().forEach((name, part) -> {
+				// Without this check a misspelled slot name would go unnoticed and the part
+				// would simply not be drawn.
+				if (slots.replace(name, part) == null) {
+					throw new IllegalArgumentException("Unknown armor model slot: " + name);
+				}
+			});
+			return new ModelPart(Collections.emptyList(), slots);
+		}
+	}
+
+	/**
 	 * Head piece: only the "head" slot of the worn model gets a real part.
 	 */
 	public static class Helmet extends SpringArmorItem {
@@ -97,28 +154,18 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// HumanoidModel's constructor looks up all seven child names, so each key must
-					// be present even when its part is empty. Here "head" takes the Head2 part of
-					// a ModelSpringBonnieHead created from the part fetched for its
-					// LAYER_LOCATION, and the other six are empty ModelParts.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelSpringBonnieHead<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpringBonnieHead.LAYER_LOCATION)).Head2, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Copies three values onto the fresh model, two read from the living entity
-					// and one from defaultModel, because a newly built model starts from its own
-					// initial values and would not otherwise reflect them.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
-		}
-	}
-
-	/**
-	 * Chest piece: fills "body", "right_arm" and "left_arm" from ModelSpringBonnieTorsov3.
+			consumer.accept(new WornPiece() {
+				@Override
+				Map<String, ModelPart> bakeParts() {
+					return Map.of("head", new ModelSpringBonnieHead<>(bakeLayer(ModelSpringBonnieHead.LAYER_LOCATION)).Head2);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chest piece: fills "body", "right_arm" and "left_arm" from one ModelSpringBonnieTorsov3, so
+	 * its layer is baked once per worn model.
 	 */
 	public static class Chestplate extends SpringArmorItem {
 		public Chestplate() {
@@ -127,17 +174,11 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Each of the three filled slots constructs its own ModelSpringBonnieTorsov3
-					// from the same LAYER_LOCATION and takes a different part from it (body2,
-					// RightArm2, leftArm2); head, hat and both legs stay empty.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelSpringBonnieTorsov3<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpringBonnieTorsov3.LAYER_LOCATION)).body2, "right_arm", new ModelSpringBonnieTorsov3<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpringBonnieTorsov3.LAYER_LOCATION)).RightArm2, "left_arm", new ModelSpringBonnieTorsov3<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpringBonnieTorsov3.LAYER_LOCATION)).leftArm2, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+			consumer.accept(new WornPiece() {
+				@Override
+				Map<String, ModelPart> bakeParts() {
+					ModelSpringBonnieTorsov3<?> torso = new ModelSpringBonnieTorsov3<>(bakeLayer(ModelSpringBonnieTorsov3.LAYER_LOCATION));
+					return Map.of("body", torso.body2, "right_arm", torso.RightArm2, "left_arm", torso.leftArm2);
 				}
 			});
 		}
@@ -154,14 +195,11 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelSpringBonnieLegv3<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpringBonnieLegv3.LAYER_LOCATION)).RightLeg, "left_leg", new ModelSpringBonnieLegv3<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpringBonnieLegv3.LAYER_LOCATION)).LeftLeg)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+			consumer.accept(new WornPiece() {
+				@Override
+				Map<String, ModelPart> bakeParts() {
+					ModelSpringBonnieLegv3<?> legs = new ModelSpringBonnieLegv3<>(bakeLayer(ModelSpringBonnieLegv3.LAYER_LOCATION));
+					return Map.of("right_leg", legs.RightLeg, "left_leg", legs.LeftLeg);
 				}
 			});
 		}
@@ -178,14 +216,11 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelSpringBonnieBootv3<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpringBonnieBootv3.LAYER_LOCATION)).RightLeg2, "left_leg", new ModelSpringBonnieBootv3<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpringBonnieBootv3.LAYER_LOCATION)).LeftLeg2)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+			consumer.accept(new WornPiece() {
+				@Override
+				Map<String, ModelPart> bakeParts() {
+					ModelSpringBonnieBootv3<?> boots = new ModelSpringBonnieBootv3<>(bakeLayer(ModelSpringBonnieBootv3.LAYER_LOCATION));
+					return Map.of("right_leg", boots.RightLeg2, "left_leg", boots.LeftLeg2);
 				}
 			});
 		}
